The selected profile, the stored number and the channel registry can all be replaced while the app is running, but a screen that has already read one of them is never told. It keeps showing the old value unless it happens to read again.

Let interested code ask to be told when any of the three is set, and which one it was, and let it stop listening again. Notices must arrive on the main thread, so that views can be refreshed directly. Loading stored values is not a change and stays silent. Existing callers must keep working exactly as they do today.

The class is a holder of shared state with plain setters. setCanalesPorPerfil assigns the registry inside a block synchronized on syncObj and returns. The profile setter ends once the encoded JSON is committed, and setDN ends once its write to preferences is queued. None of them tells anyone that a new value is in place, so a reader only learns of it by asking again.

That matters because writers and readers are different parts of the program. A channel list task and a TV repository both set the registry, while the guide view copies it into a local variable and the live TV fragments fetch it when they need a channel. The session manager sets both the profile and the number. Whether each screen happens to read again at a good moment is something I would have to check one by one, but nothing in these setters helps it to do so.

Take the registry with concrete values. The guide reads registry A, then the channel task calls setCanalesPorPerfil(B). Today the field holds B, the guide still holds A, and no code runs that could close the gap. With the new lines the field holds B in the same way, and each registered listener then gets one call with CHANNELS on the main thread, where it can call getCanalesPorPerfil and receive B.

The number behaves alike. After setDN("5550001") the field holds the plain text and the encoded form goes to preferences, today and afterwards. What is added is one delivery of DN. The notification stands after the closing brace of the branch, not inside it, so a call that takes the other path is announced as well. A listener therefore has to be ready for getDn to return null.

I considered handing the new value to the listener, and decided to pass only the kind of change. In setDN the parameter is reused for the encoded form, so passing the local dn on from there would give listeners the encoded text instead of the number. There is also a timing reason: delivery is deferred, so a value captured at the time of the call could be stale when it arrives. Reading through the getter always yields the latest one. A single callback method with an enum also spares a screen that cares about one value from writing empty methods for the others.

The preferences' own change listener is the alternative the code suggests, and it does not fit. The registry lives only in memory, so it would never be reported there. For the other two, the listener would receive a preference key and would then have to know the storage details that this class exists to hide. An announcement made by the setters covers all three in one way and leaves the stored format alone.

Threading drives the shape of the delivery. A repository or a task probably sets values from a background thread, and a listener that touches views there would fail. I therefore always post to the main looper, even when the setter already runs on the main thread. One rule is easier to rely on than two, and a listener can then never run in the middle of a setter or throw into its caller. Posting helps visibility too: the profile and number fields are not guarded by the lock, and handing a message to the looper orders the write before the listener's read.

The registry setter has to announce after leaving the synchronized block. Since delivery is posted, calling it inside would not deadlock today, but there is no reason to hold the lock while talking to the looper. In the profile setter the call comes after commit, so by the time anyone hears of the new profile the synchronous write has been attempted. If that method throws earlier, nothing is announced, which is what I want.

The getter for the profile needs a deliberate exception. It reloads from preferences when nothing is cached or when the cached profile has no inner VO. If that reload were announced, a listener that calls the getter could trigger another reload and another notice, and with a stored profile lacking the VO this would go on forever. So reloading stays silent, and so does initialize, since both only bring back what was already stored. I put this in the comments so that nobody adds the call later in good faith. Direct writes to the public fields are silent as well, because no method runs there; the comment on the enum speaks of setters for that reason.

Lifetime is the next concern. The list is static, so a registered screen is held until it is removed, and the documentation of the registration method says so. Weak references would avoid the leak, but an anonymous listener could vanish without warning, which is harder to diagnose. A CopyOnWriteArrayList allows registration from any thread and changes during delivery, and addIfAbsent keeps a double registration from causing double calls. Its iterator works on a snapshot, so I check contains before each call; a listener removed on the main thread, even by another listener in the same round, is then not called again.

When nobody listens, the notifying method returns before it touches the looper. Present callers thus get the same work as before, and no handler is created for nothing. Setting an equal value again is still announced. A registry may have been altered in place and set again, and comparing references would swallow that, so I prefer an occasional redundant refresh.

Tests should pin down that each setter yields exactly one notice of its own kind, on the main thread, and that the matching getter already returns the new value inside the callback. They should cover setDN(null), a setter called from a background thread, double registration, and removal both between set and delivery and during delivery. One more should hold a stored profile without a VO and call the getter from within a PROFILE notice, checking that no further notice follows.

@@ -3,18 +3,23 @@
  * backed by the default shared preferences. Stored values pass through StringCodec, and the
  * profile is also converted to and from JSON with Gson. initialize must run first, because the
  * setters and the reload path dereference prefs. The channel registry lives only in memory and is
- * guarded by syncObj.
+ * guarded by syncObj. The setters announce each new value to the registered listeners on the main
+ * thread.
  */
 package mx.quanenix.app.mobile.app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.bridge.PreferenceReader;
 import app.strings.StringVault;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mx.quanenix.mobile.features.mobile.utils.StringCodec;
 import mx.almenex.app.data.app.model.ProfileResponse;
@@ -32,6 +37,27 @@
      */
     public final static Object syncObj = new Object();
 
+    /**
+     * Names the value that a setter has just replaced. Loading stored values, in initialize or in
+     * getPerfilSeleccionado, is not a change and is not announced.
+     */
+    public enum Change {
+        PROFILE,
+        DN,
+        CHANNELS
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called on the main thread after a setter ran, even if it set an equal value. The current
+         * value is read through the matching getter and may be null.
+         */
+        void onProfilePrefsChanged(Change change);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void initialize(Context ctx) {
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         Gson gson = new Gson();
@@ -47,7 +73,8 @@
 
     public static ProfileResponse getPerfilSeleccionado() {
     	// Reloads from preferences when nothing is cached or the cached profile has no inner VO,
-    	// so a partly filled object gets replaced.
+    	// so a partly filled object gets replaced. This is not announced to the listeners: one that
+    	// calls this getter would otherwise cause reload after reload.
     	if(perfilSeleccionado == null || perfilSeleccionado.getProfileVO() == null) {
     		Gson gson = new Gson();
 	        String json = 
@@ -68,6 +95,7 @@
         String json = StringCodec. encode(gson.toJson(perfilSeleccionado));
         // commit writes synchronously on the calling thread.
         prefsEditor.putString(StringVault.decryptSafe("129775"), json).commit();
+        notifyChanged(Change.PROFILE);
     }
 
 
@@ -81,6 +109,8 @@
         synchronized (syncObj) {
             canalesPorPerfil = canales;
         }
+        // Announced outside the lock, which only guards the field.
+        notifyChanged(Change.CHANNELS);
     }
 
     public static void setDN(String dn) {
@@ -96,9 +126,40 @@
             // apply writes asynchronously.
             prefs.edit().putString(prefKey, dn).apply();
         }
+        notifyChanged(Change.DN);
     }
     public static String getDn(){
         return dn;
     }
 
+    /**
+     * Registers a listener; registering it twice has no further effect. The listener is held
+     * strongly until removeChangeListener is called, so a screen must remove itself when it closes.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChanged(final Change change) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, so a listener never runs inside the setter that caused the change.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : changeListeners) {
+                    // The loop runs over a snapshot, so skip listeners removed in the meantime.
+                    if (changeListeners.contains(listener)) {
+                        listener.onProfilePrefsChanged(change);
+                    }
+                }
+            }
+        });
+    }
+
 }
